When a video fails on a screen, the player log line never says what kind of video it was. The technical part of the line cuts the message off where the format begins, so someone told that a file failed cannot see its codec, resolution or frame rate, or whether the audio track was at fault. When the player knows the format of the failing track, the line should state it in one short readable sentence before the technical details. Lines for errors without a known video or audio format, log levels and skip decisions should stay as they are.

The line that handleExoError sends to logManager is built from the name, reading.what, reading.next and the result of details. The KDoc of details says that it keeps the message only up to its format dump, and the example below it shows "Decoder failed, format=Format(id=1, ...)" becoming "Decoder failed". So the one piece of text that describes the failing media is deliberately dropped, and nothing else in the line replaces it.

Dropping the dump is reasonable, because it is long and hard to read. The loss is still real, because the format is often the explanation. A reader who wants to know whether a file is too large, uses an unusual codec or has an odd audio track has to find the file and inspect it by hand. Logcat may hold more, but the people who read the player log probably do not have it at hand.

The first option is to stop cutting the message, or to cut it later. That would put the raw dump back into a line meant to be in plain words, and the 120-character limit of details could still cut it in the middle. The second option is to parse the dump with string functions. The layout of that text is a debugging aid of the library and not a contract, so a library update could silently break the parsing.

The better source is the exception itself. ExoPlaybackException is a subclass of PlaybackException and has a rendererFormat field, which holds a Format object when a renderer was the part that failed. Reading its fields gives sampleMimeType, codecs, width, height, frameRate, sampleRate and channelCount as typed values. A safe cast keeps the parameter type of handleExoError as PlaybackException, so the call in ExoPlayerFragment, which passes the error, logManager and videoName and keeps the Boolean result, compiles as before.

The header comment states a rule of this object: the functions that decide on wording take plain values, so that they can be run without a real exception. I want to keep that rule. Therefore handleExoError copies the fields into a small data class, TrackInfo, and describeTrack turns that into a sentence. With seven values, most of them numbers, a data class with named properties is also safer than a long parameter list in which width and height are easily swapped.

TrackInfo gives every property except mimeType a default that means unknown. For the numbers this is Format.NO_VALUE, which is -1 and is what the library itself uses for a missing number. A test can then name only the values it cares about. describeTrack checks for values greater than zero instead of comparing with NO_VALUE, so a zero is also treated as unknown and never appears as a size of 0x0.

The codec needs a readable name. The mime type "video/avc" means little to someone who knows the format as H.264, so codecLabel maps the common types through the MimeTypes constants. Any type outside the map keeps its mime type as its label, because an unfamiliar but exact name is better than none. The codecs string goes in parentheses after the label when it is present. It carries the profile and level, and two H.264 files of the same size can differ in exactly that.

Audio deserves its own wording. A renderer failure can come from the audio track, and width and height say nothing there. For a mime type that starts with "audio/" the sentence gives the sample rate and the number of channels instead, and it begins with "The audio track is". That alone tells the reader that re-encoding the picture at a lower resolution is unlikely to help.

Take a 4K video at 60 frames per second whose message is "Decoder failed, format=Format(id=1, ...)" and whose code name is ERROR_CODE_DECODER_INIT_FAILED. Today the line goes from reading.next straight to the technical tail, which carries the code name and "Decoder failed". With a mime type of "video/hevc", a width of 3840, a height of 2160, a frame rate of 60 and no codecs string, the line now has "The video track is H.265, 3840x2160, 60 fps." between those two parts. The tail itself does not change.

For an audio failure with "audio/ac3", 48000 and 6, the added sentence is "The audio track is AC-3, 48000 Hz, 6 channels." A single channel is written as "1 channel", so the grammar holds for mono files. If only the mime type is known, the sentence shrinks to "The audio track is AC-3." and leaves no stray commas, because listOfNotNull drops the missing values before they are joined.

Frame rates need a little care, because Format stores them as a Float. I round to two decimals and then remove a trailing ".0", so 60 is shown as "60 fps", 29.97 stays "29.97 fps" and 23.976 becomes "23.98 fps". I do this with Math.round and toString instead of String.format, because the latter would use the default locale and could write a decimal comma, which would be confusing in a comma-separated list.

Some errors have no track to describe. A failed download is not a renderer failure, so its rendererFormat is null, and a plain PlaybackException fails the safe cast. A text track or a missing mime type reaches the else branch of describeTrack. All of these give an empty string. handleExoError filters out empty parts and joins the rest with one space, so in these cases the line is exactly the text it is today, with no double space.

I considered showing the sentence only for readings that blame the format. That would need another flag on Reading and a decision in each branch about whether the format matters. A decoder that stops midway can just as well be struggling with an unusual profile, so the format helps there too. Showing it whenever it is known is simpler and easier to predict. The level still comes only from the reading, and the skip decision only from the reading and the restart grace check, so the new text influences neither.

Tests should pin down describeTrack with plain TrackInfo values: the full video sentence, the audio sentence, a video with no size or frame rate, a mime type outside the map, and a null mime type that gives an empty string. The frame rates 60, 29.97 and 23.976 are worth a case each. A check of the whole line through handleExoError would need a real ExoPlaybackException and a stand-in for LogQueueManager. It should confirm that an error without a format still yields the present text.

@@ -1,16 +1,21 @@
 /*
  * Turns a Media3 PlaybackException into one plain-language log line and a decision on whether to
  * skip the playlist item. handleExoError takes the error code, the message and the cause type from
- * the exception and passes them to read, which picks a Reading. details then adds the code name
- * and a trimmed message to the line. Before anything is logged, a decoder error that arrives
- * within the grace window after CodecMemoryGuard restarted playback is dropped and never causes a
- * skip. read and details take only plain values, so they can be run without a real exception.
+ * the exception and passes them to read, which picks a Reading. describeTrack then names the
+ * format of the track that failed, if the player reported one, and details adds the code name and
+ * a trimmed message to the line. Before anything is logged, a decoder error that arrives within
+ * the grace window after CodecMemoryGuard restarted playback is dropped and never causes a skip.
+ * read, describeTrack and details take only plain values, so they can be run without a real
+ * exception.
  */
 package com.brivatix.ai.ui.fragments.exoplayer
 
 import android.media.MediaCodec
 import android.util.Log
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
+import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import com.brivatix.ai.data.diagnostics.CodecMemoryGuard
 import com.brivatix.ai.utils.LogLevel
@@ -37,6 +42,22 @@
         val level: LogLevel,
         val skipNow: Boolean,
         val decoderStopped: Boolean
+    )
+
+    /**
+     * The format of the track that failed, as plain values copied from the player's [Format].
+     *
+     * Numbers the player does not know are [Format.NO_VALUE]. Width, height and frame rate only
+     * mean something for video, sample rate and channel count only for audio.
+     */
+    internal data class TrackInfo(
+        val mimeType: String?,
+        val codecs: String? = null,
+        val width: Int = Format.NO_VALUE,
+        val height: Int = Format.NO_VALUE,
+        val frameRate: Float = Format.NO_VALUE.toFloat(),
+        val sampleRate: Int = Format.NO_VALUE,
+        val channelCount: Int = Format.NO_VALUE
     )
 
     /** What an error means in plain words, what happens next, how urgent it is, whether the item is
@@ -142,8 +163,55 @@
     }
 
     /**
+     * One sentence naming the codec of the failed track, plus its size and frame rate for video
+     * or its sample rate and channels for audio. Unknown values are left out. Empty when the
+     * track is neither video nor audio, or its type is unknown.
+     */
+    internal fun describeTrack(track: TrackInfo): String {
+        val mimeType = track.mimeType.orEmpty()
+        // The codecs string carries profile and level, for example "H.264 (avc1.640028)".
+        val profile = track.codecs?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+        val codec = codecLabel(mimeType) + profile
+        return when {
+            mimeType.startsWith("video/") -> {
+                val size = if (track.width > 0 && track.height > 0) {
+                    "${track.width}x${track.height}"
+                } else null
+                // Two decimals at most: 60.0 becomes "60 fps" and 23.976 becomes "23.98 fps".
+                val rate = if (track.frameRate > 0) {
+                    val rounded = Math.round(track.frameRate * 100) / 100.0
+                    "${rounded.toString().removeSuffix(".0")} fps"
+                } else null
+                "The video track is ${listOfNotNull(codec, size, rate).joinToString(", ")}."
+            }
+            mimeType.startsWith("audio/") -> {
+                val rate = if (track.sampleRate > 0) "${track.sampleRate} Hz" else null
+                val channels = when {
+                    track.channelCount == 1 -> "1 channel"
+                    track.channelCount > 1 -> "${track.channelCount} channels"
+                    else -> null
+                }
+                "The audio track is ${listOfNotNull(codec, rate, channels).joinToString(", ")}."
+            }
+            else -> ""
+        }
+    }
+
+    /** Everyday name of a codec; a type without one here keeps its mime type. */
+    private fun codecLabel(mimeType: String): String = when (mimeType) {
+        MimeTypes.VIDEO_H264 -> "H.264"
+        MimeTypes.VIDEO_H265 -> "H.265"
+        MimeTypes.VIDEO_VP8 -> "VP8"
+        MimeTypes.VIDEO_VP9 -> "VP9"
+        MimeTypes.VIDEO_AV1 -> "AV1"
+        MimeTypes.AUDIO_AAC -> "AAC"
+        MimeTypes.AUDIO_AC3 -> "AC-3"
+        else -> mimeType
+    }
+
+    /**
      * Short technical tail for the log line: the error code name plus the message up to its
-     * format dump, trimmed and cut to 120 characters.
+     * format dump, trimmed and cut to 120 characters. [describeTrack] reports the format instead.
      */
     internal fun details(codeName: String, message: String): String {
         // Example: "Decoder failed, format=Format(id=1, ...)" becomes "Decoder failed". A message
@@ -159,7 +227,8 @@
      * Log an ExoPlayer error in plain words, and tell the caller whether this particular item
      * should be skipped right away.
      *
-     * [logManager] receives one line per failed item, at the level the error reading gives.
+     * [logManager] receives one line per failed item, at the level the error reading gives. The
+     * line also names the format of the failed track when the player reported it.
      *
      * Returns `true` when the caller should move on to the next playlist item; returns `false`
      * when it should not skip. Naming the video shows which item failed.
@@ -206,10 +275,28 @@
         // A null or blank name falls back to "A video". A name such as " Promo " becomes Video
         // "Promo".
         val name = videoName?.trim()?.takeIf { it.isNotEmpty() }?.let { "Video \"$it\"" } ?: "A video"
+        // Only a renderer failure carries a format. Other errors, such as a failed download, leave
+        // the text empty, and the line then has no track sentence.
+        val trackText = (error as? ExoPlaybackException)?.rendererFormat?.let { format ->
+            describeTrack(
+                TrackInfo(
+                    mimeType = format.sampleMimeType,
+                    codecs = format.codecs,
+                    width = format.width,
+                    height = format.height,
+                    frameRate = format.frameRate,
+                    sampleRate = format.sampleRate,
+                    channelCount = format.channelCount
+                )
+            )
+        }.orEmpty()
         logManager.addLog(
             "player_logs",
-            "$name could not be played: ${reading.what} ${reading.next} " +
-                details(error.errorCodeName, errorMessage),
+            listOf(
+                "$name could not be played: ${reading.what} ${reading.next}",
+                trackText,
+                details(error.errorCodeName, errorMessage)
+            ).filter { it.isNotEmpty() }.joinToString(" "),
             reading.level,
             ""
         )
